Every time the order history tab loads data, the list throws away its adapter and builds a new one. This happens on every return to the tab. It also re-creates the same tap handler and makes the list rebuild all its rows from scratch. Fetched rows should instead update the list already on screen, and the tap routing should be simpler to read.

Today onHistoryFetched builds a new OrderHistoryListAdapter for each result. It wires an inline lambda into it that decides between presenter.goToRoot() and presenter.openDetails(item), sets that adapter on recyclerView and then calls submitList. The fetch is triggered from onStart, so a user who leaves the tab and comes back causes a second, identical adapter to be built and swapped in. The RecyclerView then drops and recycles every row of the old adapter, even when the new list is nearly the same. The adapter exposes submitList, so it is probably a ListAdapter that could diff the new rows against the old ones. The per-fetch rebuild throws that ability away. The click routing is buried inside the constructor call, next to the Unit.INSTANCE plumbing, which makes the one real decision hard to spot.

One option is to keep the adapter in a fragment field and create it once. A fragment's view can be destroyed and rebuilt, for example by the pager, while the fragment instance lives on. A field would then hand an adapter that belongs to a dead RecyclerView to a new one, and the old view might stay referenced. I would rather ask the RecyclerView itself: if recyclerView.getAdapter() is already an OrderHistoryListAdapter, reuse it; otherwise build one and attach it. This ties the adapter's life to the view's life, needs no new field and no clean-up hook, and only this method ever sets the adapter. I check with instanceof rather than casting blindly, so an unexpected adapter type still leads to a fresh one instead of a crash.

The tap decision moves into a private onItemClicked method. The lambda then only forwards the item and returns Unit.INSTANCE, because the listener is a Kotlin function. The new method still reads type when the tap happens, just as the lambda does now, so the tab that got 1 from the pager still goes to the root, and every other tab still opens the details of the tapped item. The comments move with the code they describe. The comment's point about replacing rather than appending stays true, because submitList replaces the adapter's contents, but its opening words about a new adapter being built for every result do not, so it is reworded.

Take two fetches on the same view, first list A and then list B. Today the first fetch builds adapter one and submits A. The second fetch builds adapter two, sets it, and the RecyclerView discards every row before showing B. With the new lines, the second fetch finds adapter one on recyclerView, skips construction, and calls submitList(B), so the rows that did not change can stay in place. After the view is recreated, getAdapter() returns null for the fresh RecyclerView, so a new adapter is built and attached, just like the first fetch today.

A test should check that two calls to onHistoryFetched leave the same adapter instance on recyclerView holding the second list. It should also check that tapping a row on a type-1 tab calls goToRoot, while tapping on any other type calls openDetails with that row.

@@ -87,23 +87,32 @@
 
     @Override
     public void onHistoryFetched(List<OrderHistoryEntity> history) {
-        // A new adapter is built for every result, so each fetch replaces the list rather than
-        // appending to it.
-        OrderHistoryListAdapter adapter = new OrderHistoryListAdapter(item -> {
-            // Type 1 sends every tap to the root screen; any other type opens that item's details.
-            if (type == 1) {
-                presenter.goToRoot();
-            } else {
-                presenter.openDetails(item);
-            }
-            // The listener is a Kotlin function returning Unit, so Java must return Unit.INSTANCE
-            // explicitly.
-            return Unit.INSTANCE;
-        });
-        recyclerView.setAdapter(adapter);
+        // The adapter is built once per view and reused; submitList replaces its contents with
+        // each fetch rather than appending to them.
+        OrderHistoryListAdapter adapter;
+        if (recyclerView.getAdapter() instanceof OrderHistoryListAdapter) {
+            adapter = (OrderHistoryListAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new OrderHistoryListAdapter(item -> {
+                onItemClicked(item);
+                // The listener is a Kotlin function returning Unit, so Java must return Unit.INSTANCE
+                // explicitly.
+                return Unit.INSTANCE;
+            });
+            recyclerView.setAdapter(adapter);
+        }
         adapter.submitList(history);
 
     }
 
+    private void onItemClicked(OrderHistoryEntity item) {
+        // Type 1 sends every tap to the root screen; any other type opens that item's details.
+        if (type == 1) {
+            presenter.goToRoot();
+        } else {
+            presenter.openDetails(item);
+        }
+    }
+
 
 }
